This run-once job gives Image doctypes without a target hub the first hub configured for this node. An administrator cannot check beforehand which hub it will pick or how many doctypes it will touch. Simply starting it can change the database or write the flag file that makes every later run stop at once.

Please support a `--dry-run` argument that prints to standard output what a normal run would do, including when nothing would be updated and why. It must change no doctype and leave no flag file behind. Runs without the argument must behave as they do now.

The job decides everything by itself at start. If the flag file exists, `main` returns straight away; otherwise it reads `ProcessMode` and either goes on towards the update or writes `NOTCWL` to the flag. `args` plays no part in that early check, so there is no way to ask what would happen. That matters because the flag makes the outcome permanent: a start with the wrong mode in `self.rec` writes `NOTCWL`, and after the mode is corrected the next start finds the flag and does nothing.

The outcome also depends on data that an administrator does not have at hand. The hub is whatever stands first in the list, and the doctypes concerned are those matching `DOCTYPEBEHAV='Image' && DOCTYPEHUBDEF IS NULL`. Once the update has filled that column, the rows it touched no longer match the condition, so the question of which ones were filled automatically is hard to answer afterwards. A check is therefore only useful beforehand.

I want the preview to travel through the same decisions as the real run, not sit in a separate method that reads the mode and the hubs again. Two copies of those decisions could drift apart, and a preview that disagrees with the run is worse than none. For the same reason I put the where clause in one string that serves both the count and the update. The resulting update text is the same as today, character for character. Running the update and rolling it back would also give a number, but that depends on the transaction settings of the shared connection and the table's storage engine, which I would have to check; a `select count(*)` needs neither.

There are four ends to a run, and each has to say something in a dry run. With the flag present it prints that the file exists and returns as before. With no hub it still logs the existing error, because a normal run would, and also prints that no doctype would be updated. In a mode other than `Database` it prints the mode and skips the `NOTCWL` write. With a hub it prints the count and the hub, then returns before the update statement is even prepared. I print to standard output because the person typing the option is waiting for an answer there, and debug output is probably not always switched on.

Take `ProcessMode` equal to `Process` and no flag. Today the job writes `NOTCWL`, and every later start returns early. With `--dry-run` it prints "Dry run: ProcessMode is Process, no doctype would be updated" and the flag stays absent. Now take `Database`, a first hub of `H1` and three Image doctypes whose hub is NULL. Today the job goes on to prepare the update with `H1` in hand. With `--dry-run` it prints "Dry run: 3 Image doctypes would get HUB H1", and the three rows keep their NULL.

Some details need care. A Java caller may pass `null` to `main`, which is harmless now, so the argument check has to tolerate it. Arguments other than `--dry-run` remain without effect. The count's statement and result set are closed by a try-with-resources block. If the count fails, the exception reaches the existing catch and no update follows. The comment saying that any other mode writes the flag is no longer true in every case, so it has to mention the dry run.

A test should pin down that a dry run leaves the flag absent in both modes, that the NULL columns are untouched, and that a normal run afterwards still does its work. It should also compare the printed count with the number of rows the following normal run fills. Finally, a start with no arguments and one with `null` should both take the normal path, including the `NOTCWL` write.

@@ -12,21 +12,31 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 
 /**Fill the target HUB of image doctypes that have none.*/
 public class FillEmptyTargetHUBInDoctypes {
+    /**
+     * With the argument --dry-run, prints to standard output what a normal run would do, without
+     * changing any doctype or writing the flag file. Other arguments are ignored.
+     */
     public static void main(String []args) {
+        final boolean dryRun = args != null && Arrays.asList(args).contains("--dry-run");
         final String flagFileName = IMEnvBase.getEnv("DATA") + "/update_flags/" + "FillEmptyTargetHUBInDoctypes";
         if (new File(flagFileName).exists()) {
             //flag file exist no need to update anything anymore
+            if(dryRun) {
+                System.out.println("Dry run: flag file " + flagFileName + " exists, no doctype would be updated");
+            }
             return;
         }
         try{
             
             Helper.DEBUG("Fillemptytargethub before");
             String processMode = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF")+"/self.rec", "ProcessMode", "Process");
-            // Any other mode updates nothing and writes the flag as NOTCWL.
+            // Any other mode updates nothing and, outside a dry run, writes the flag as NOTCWL.
             if("Database".equals(processMode)) {
                 // Configuration
                String cwlId = DotcomConfig.staticReadSelfID();
@@ -36,12 +46,26 @@
                // tries again.
                if(hubs == null || hubs.size() == 0 || hubs.get(0) == null) {
                    Helper.ERRORLOG("Couldn't set HUB in doctypes, because no HUB is found for the CWL");
+                   if(dryRun) {
+                       System.out.println("Dry run: no HUB is found for the CWL, no doctype would be updated");
+                   }
                    
                } else {
                    // Only the first hub in the list is used.
                    String hub = hubs.get(0);
+                   // The dry run counts with the condition of the update, so both cover the same doctypes.
+                   String where = " where DOCTYPEBEHAV='Image' && DOCTYPEHUBDEF IS NULL";
+                   if(dryRun) {
+                       String count = "select count(*) from Doctype" + where;
+                       try(PreparedStatement countStmt = IMEnv.getDB().prepareStatement(count);
+                           ResultSet rs = countStmt.executeQuery()) {
+                           rs.next();
+                           System.out.println("Dry run: " + rs.getInt(1) + " Image doctypes would get HUB " + hub);
+                       }
+                       return;
+                   }
                    // build update query
-                   String update = "update Doctype set DOCTYPEHUBDEF=? where DOCTYPEBEHAV='Image' && DOCTYPEHUBDEF IS NULL";
+                   String update = "update Doctype set DOCTYPEHUBDEF=?" + where;
                    Helper.DEBUG("update=" + update + " hub=" + hub);
                    // Execute
                    PreparedStatement stmt = IMEnv.getDB().prepareStatement(update);
@@ -51,7 +75,11 @@
                    
                }
             } else {
-                Helper.writeTextFile(flagFileName, "NOTCWL");
+                if(dryRun) {
+                    System.out.println("Dry run: ProcessMode is " + processMode + ", no doctype would be updated");
+                } else {
+                    Helper.writeTextFile(flagFileName, "NOTCWL");
+                }
             }
             Helper.DEBUG("Fillemptytargethub after");
         } catch(Exception e) {
